On the payment method list, only the small check mark on each row reacts to a tap. The row is wide, with a name, a phone number and an icon, and people naturally tap the name or the icon to pick a method. Nothing happens. Screens that use this list should be able to opt in to making the whole row choose that row's method, reported through the existing callback. Screens that don't opt in must behave exactly as today. A tap that lands while the list is still re-laying out should be ignored rather than reported against a wrong position.

Today the only touch handling in the adapter is the ButterKnife `@OnClick(R.id.ks_item_check)` method `onStarClick`. It reads `getAdapterPosition()` at tap time, looks up the item with `getItem`, and passes it to `onItemClickListener.onFavouriteClick`. The rest of the row has no click listener. The name in `tvName`, the phone number in `tvNumber`, the icon in `ivImage` and the bonus strip `ksBonus` all ignore taps. The check is a small target at the edge of a row that otherwise looks like one selectable item. That is the gap: picking a method takes a precise tap on the check and nothing else.

I want this to be opt-in and off by default. The fragment that owns the list creates the adapter with `new RvCardsOtherAdapter()`, calls `setOnItemClickListener(getContext(), ...)` and then `setItems(models)`. It should keep its current behaviour without any change on its side. So I add a boolean `rowClickEnabled` that starts false, a setter `setRowClickEnabled`, and a matching getter. A screen that wants whole-row selection calls the setter once.

The row tap must reach the caller through the same `onFavouriteClick` callback, not a new one. `OnItemClickListener` is implemented as an anonymous class in the fragment. Adding a second abstract method would break that class, and I don't want to lean on default interface methods in this codebase. Reusing the callback also matches the meaning: tapping the row means "choose this method", which is what tapping the check already means. The interface's doc comment needs updating to say the callback can now come from a row tap as well. The file's header comment also says only the check passes the method, so it needs the same correction.

I could register the row listener once in the `ViewHolder` constructor and check the flag inside `onClick`. I decided against that. Calling `setOnClickListener` on `itemView` makes the view clickable, so rows would react to touches, and show a pressed state if the layout has one, even with the option off. That is a visible change for screens that never asked for it. Instead, the holder builds its `View.OnClickListener` once in the constructor, keeps it in a final field, and `bind` wires it on each bind. It sets `itemView.setOnClickListener(rowClickEnabled ? rowClickListener : null)` and also calls `itemView.setClickable(rowClickEnabled)`. The explicit `setClickable` matters because clearing the listener with null does not make the view non-clickable again. Without it, a recycled holder that was once bound with the option on would stay clickable after the option is turned off.

Wiring the listener in `bind` means rows already on screen only pick up a change of the flag when they are rebound. That is why the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it doesn't. `BaseRvAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since the holder already calls `getAdapterPosition()`, so `notifyDataSetChanged` should be available. That still has to be checked against the base class. The early return avoids a full rebind when a screen sets the same value twice, for example on every resume.

Both tap paths should share one piece of logic, so I move the body of `onStarClick` into a private `dispatchClick()` on the holder. `onStarClick` keeps its name and its `@OnClick` binding and just delegates. The row listener calls the same method. That keeps "read the position at tap time" in one place. This matters more for the row tap than for the check, because a larger target is more likely to be hit just as the list changes.

That leads to the one behavioural detail beyond the new option. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes that are not yet laid out. Right now that -1 goes straight into `getItem(-1)`, which probably throws from the underlying list or at best returns nothing meaningful. `dispatchClick` now returns early when the position is below zero. I compare against zero rather than importing `NO_POSITION`, because I'm not sure which `RecyclerView` package the project uses, and the value is -1 in both. The result is that such a tap is dropped, and the user simply taps again once the list settles. This also applies to the check, and it is the only change the default configuration can notice.

Take a concrete case. The list holds three methods with ids "5", "8" and "10", and the row for "8" is at adapter position 1. Currently, tapping the "8" row's title text does nothing. Only a tap on `ks_item_check` in that row calls `onFavouriteClick` with the "8" model. With the option off after the change, that stays exactly the same. `bind` sets the row's listener to null and `setClickable(false)`, and the check still delegates to `dispatchClick`, which finds position 1 and reports the "8" model. With `setRowClickEnabled(true)`, the adapter rebinds. A tap on the title, the phone number or the lifecell icon of that row now also reports the "8" model. A tap on the check reports it once, because the check's own click is consumed by the check view and doesn't also reach the row.

A second case covers recycling. With the option on, the holder for id "8" scrolls off and is reused for id "10" at position 2. The position is read at tap time, so a row tap reports the "10" model, not a stale "8". If the screen then turns the option off, `notifyDataSetChanged` rebinds every visible holder. Each gets a null listener and `setClickable(false)`, so tapping the "10" row's icon once again does nothing.

The adapter still doesn't store the selection or move the check itself. The check's state is still decided in `bind` from the stored preferences, as before, and the caller is expected to persist the chosen method and rebind. I keep that contract unchanged and say so in the interface comment. Making the row tap flip the check locally would create a second source of truth next to the stored main method.

A test should pin down several things. With the default flag, `itemView` is not clickable after bind, and performing a click on it never calls `onFavouriteClick`. After `setRowClickEnabled(true)`, performing a click on `itemView` calls `onFavouriteClick` with the item at that holder's position. Setting the flag back to false makes the row inert again after rebind. Calling the setter twice with the same value does not trigger a second data-set change. A click delivered while the holder has no adapter position does not call the listener and does not throw. That case applies to both the row and the check.

@@ -3,7 +3,8 @@
  * method id, an optional bonus strip, and a check mark for the stored main method.
  * setOnItemClickListener must be called before any row binds, because it also supplies the Context
  * that bind uses for strings, dimensions and drawables. Tapping the check passes that row's method
- * to the listener, and the adapter leaves storing the choice to the caller.
+ * to the listener. With setRowClickEnabled(true), a tap anywhere on the row does the same. The
+ * adapter leaves storing the choice to the caller.
  */
 package com.lanririo.android.views.i_user_cards.fragment.presentation.adapter;
 
@@ -41,6 +42,23 @@
     public void setOnItemClickListener(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row reports that row's method to the listener, the same as a
+     * tap on the check. Off by default, so only the check reacts and rows stay non-clickable.
+     */
+    private boolean rowClickEnabled;
+
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) return;
+        this.rowClickEnabled = rowClickEnabled;
+        // Rows wire their click in bind, so visible holders are rebound to pick up the change.
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @Override
@@ -71,9 +89,19 @@
         @BindView(R.id.ks_bonus_layout)
         LinearLayout ksBonus;
 
+        /**
+         * Built once per holder and attached to the row in bind only while row clicks are enabled.
+         */
+        private final View.OnClickListener rowClickListener;
 
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_ks);
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
         }
 
         @Override
@@ -168,23 +196,36 @@
 
             // apply defined params to ImageView
             ivImage.setLayoutParams(params);
-        }
-
-        /**
-         * This reads the position at tap time, as in the card adapter, so the method passed is the
-         * one this row shows now.
-         */
+
+            // Holders are recycled, so the row click is set on every bind. Clearing the listener
+            // does not reset clickable, so that is set explicitly too.
+            itemView.setOnClickListener(rowClickEnabled ? rowClickListener : null);
+            itemView.setClickable(rowClickEnabled);
+        }
+
         @OnClick(R.id.ks_item_check)
         public void onStarClick() {
+            dispatchClick();
+        }
+
+        /**
+         * Shared by the check and, when enabled, the whole row. This reads the position at tap
+         * time, as in the card adapter, so the method passed is the one this row shows now. A tap
+         * while the holder has no position (-1, during a pending layout) is dropped.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (position < 0) return;
             if(onItemClickListener != null) {
-                onItemClickListener.onFavouriteClick(getItem(getAdapterPosition()));
+                onItemClickListener.onFavouriteClick(getItem(position));
             }
         }
     }
 
     /**
-     * The callback receives the tapped method. Marking it as main, and the rebind that moves the
-     * check, are up to the implementer.
+     * The callback receives the tapped method, from the check or, when row clicks are enabled,
+     * from a tap anywhere on the row. Marking it as main, and the rebind that moves the check,
+     * are up to the implementer.
      */
     public interface OnItemClickListener {
         void onFavouriteClick(PaymentMethodModel paymentMethod);
